GifView starts animating as soon as it has a movie and never stops. Every draw asks for the next one, so the only way to hold the animation still is to hide or remove the view. Screens that want to freeze it, or save the constant redrawing while it is unimportant, have no means to do so.

Let callers pause() and resume() playback and ask whether it isPaused. A paused view should keep showing its current frame without redrawing itself, show a newly set image, and carry on from the same frame when resumed. Views that are never paused should play as today.

The drawing side of this view is a self-feeding loop. When there is a movie, onDraw updates the movie time, draws the frame and calls invalidate unconditionally, which brings onDraw around again. Nothing in that branch can break the cycle, so a view with a movie redraws for as long as the platform keeps drawing it. The AI generator screen's binding holds one of these as gifLoading, which is the kind of place where holding the animation is useful.

Stopping the loop alone is not enough, because the frame is derived from the clock and not from a counter. updateMovieTime reads the uptime clock, and the frame is the time since startTime modulo the duration. If I only skipped invalidate while paused, any redraw the system triggers for its own reasons would still jump to a different frame. Skipping the invalidate also leaves startTime untouched, so playback would leap ahead by the length of the pause once it continued.

I therefore freeze the clock instead of the frame. Pausing records the uptime in pauseTime, and while isPaused is true updateMovieTime uses that value in place of the live reading. The rest of the calculation stays as it is. Resuming pushes startTime forward by the time spent paused, so the elapsed playback time is the same just after resuming as it was at the pause, and then requests a draw to get the loop going again.

The numbers already used in the comment show it well: a start of 5000 ms and a duration of 1000. Suppose the pause comes at 7300, which is frame time 300. A redraw at 9100 gives 4100 modulo 1000, so 100, under the present lines. With the frozen clock it gives 2300 modulo 1000, so 300 again. If playback resumes at 9600, the 2300 ms pause moves startTime to 7300, and a draw at 9640 gives 340. Without that shift the same draw would give 640, a visible skip.

The obvious alternative is to leave movieTime alone while paused and not call updateMovieTime at all. That works until someone sets another image during the pause: movieTime would then be a position in the old movie, possibly beyond the end of the new one. With a frozen clock the position is recomputed against the new duration. In the example, a replacement lasting 700 ms gets 2300 modulo 700, so 200, which is always inside the movie.

Setting an image during a pause raises a second point. setImageResource currently decodes the movie and only calls requestLayout. During playback the running loop picks up the new movie on its next pass, but with the loop stopped a replacement of the same size might never be drawn, since a layout that changes no bounds need not cause a redraw. So setImageResource has to call invalidate as well. For a playing view that is just one more request alongside those it already makes. I keep the pause in force across the new image, since a caller who paused the view has not asked for it to start moving.

The start of the clock needs care too. startTime is zero until the first draw with a movie, and that draw sets it from now. If the view is paused before then, now is pauseTime, so the first frame is 0 and remains 0 until resume. If it is paused and resumed before any draw, shifting a zero startTime would turn it into a small nonzero value that looks like a real start, and the first frame would land at an arbitrary position. Resume therefore shifts only a startTime that has been set.

Repeated calls should be harmless. A second pause must not move pauseTime, or the held frame would change, and resume on a playing view must not shift anything, so both return early. isPaused is readable from outside but settable only through these two methods, because assigning it directly would bypass the clock handling. A view that is never paused keeps reading the live clock and invalidating after each frame.

Tests should control the uptime clock and check the frame time at the pause, on a later redraw and after resume. They should also cover pausing before the first draw, resuming before it, pausing twice, and replacing the movie with a shorter one while paused. A further check is that drawing while paused schedules no other draw, while drawing after resume does.

@@ -2,7 +2,8 @@
  * Plays an animated image from a raw resource by decoding it into a Movie and redrawing it
  * continuously. setImageResource decodes the resource and requests a new layout, and onMeasure
  * then sizes the view to the movie. Each onDraw advances the playback time from the uptime clock,
- * draws that frame and invalidates to schedule the next one.
+ * draws that frame and invalidates to schedule the next one. Between pause and resume the clock
+ * stands still: the view keeps showing the same frame and schedules no further ones.
  */
 package com.main.coreai.gif
 
@@ -19,6 +20,13 @@
     private var movie: Movie? = null
     private var movieTime = 0
     private var startTime: Long = 0
+
+    // Uptime at which playback was paused. Only meaningful while isPaused is true.
+    private var pauseTime: Long = 0
+
+    /** Whether playback is currently held by [pause]. */
+    var isPaused = false
+        private set
 
     private var imageResId = 0
 
@@ -38,7 +46,8 @@
     }
 
     private fun updateMovieTime() {
-        val now = SystemClock.uptimeMillis()
+        // While paused, the clock keeps reading the moment of the pause.
+        val now = if (isPaused) pauseTime else SystemClock.uptimeMillis()
         // The first draw with a movie fixes the start of the clock.
         if (startTime == 0L) {
             startTime = now
@@ -48,7 +57,7 @@
         val duration = movie!!.duration().takeIf { it != 0 } ?: 1000
 
         // For example, a start of 5000 ms, a current time of 7300 ms and a duration of 1000 give a
-        // frame time of 300.
+        // frame time of 300. If paused at 7300 ms, it stays 300 however late the draw comes.
         movieTime = ((now - startTime) % duration).toInt()
     }
 
@@ -56,7 +65,10 @@
         if (movie != null) {
             updateMovieTime()
             drawFrame(canvas)
-            invalidate()
+            // A paused movie has no next frame; resume starts the redrawing again.
+            if (!isPaused) {
+                invalidate()
+            }
         } else {
             drawFrame(canvas)
         }
@@ -74,5 +86,33 @@
         imageResId = resId
         movie = resources.openRawResource(imageResId).use { android.graphics.Movie.decodeStream(it) }
         requestLayout()
+        // While paused no draw is pending, so the new movie has to ask for one itself.
+        invalidate()
+    }
+
+    /**
+     * Holds playback at the current frame until [resume] is called. An image set in the meantime
+     * is shown, but stays still as well. Does nothing if playback is already paused.
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        pauseTime = SystemClock.uptimeMillis()
+        isPaused = true
+    }
+
+    /** Continues playback from the frame held by [pause]. Does nothing if it is not paused. */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        // Leave the time spent paused out of the playback time. Without a draw so far there is no
+        // start to move, and the first draw will set it.
+        if (startTime != 0L) {
+            startTime += SystemClock.uptimeMillis() - pauseTime
+        }
+        isPaused = false
+        invalidate()
     }
 }
